The delete menu decides three times whether a large delete has a progress dialog: once when it shows the dialog, once per progress update and once at dismissal. These checks read different numbers. Showing depends on the cluster size, while updates and dismissal depend on the total count. If those two disagree, a non-cancelable progress dialog can stay on screen after the delete finishes, or updates and a dismissal go to a dialog that never appeared. Releasing the menu also leaves any progress dialog alone. The progress UI should follow what was actually shown, and release should take it down.

The confirm button calls deleteFiles, which hands an anonymous ClusterDeleteCallback to startClusterDelete. Each callback method posts its dialog work to the main handler. onPrepare posts showDeleteProgress when clusterSize is at least 30. onItemDeleted posts updateProgress when totalCount is at least 30 and a fragment manager exists. onDone posts finishDelete, which dismisses the progress dialog only when totalCount is at least 30 and then calls notifyChangedAsync.

The comment in onItemDeleted claims it "Uses the same 30 threshold as onPrepare, so updates go only to a dialog that was shown". It uses the same number, but it compares that number against a different value. onPrepare tests clusterSize, while onItemDeleted and finishDelete test totalCount. Nothing in this callback ties the two together. They arrive as separate parameters, so they can probably differ. Whether the dialog exists is decided once, and every later step then guesses again from a different count.

Take a delete where onPrepare gets clusterSize 30 and the later callbacks report totalCount 12. Today the dialog is shown with a maximum of items.size() and setCancelable(false, null). No update is posted because 12 is below 30. finishDelete also skips the dismissal because 12 is below 30. The user is left with a non-cancelable dialog that nothing in this class will ever close. The opposite case, clusterSize 5 and totalCount 40, is harmless but wasteful. No dialog is shown, yet every deleted item posts an updateProgress to the main handler, and finishDelete calls dismissDialog for a dialog that does not exist.

A second gap is release(). It dismisses the confirmation dialog kept in the dialog field and nothing else. If the menu is released while a large delete is running, an already visible progress dialog stays up. A showDeleteProgress that is still queued on the main handler will also put a new one up for a menu that is gone.

The fix is to record the decision once and have every later step follow it. The obvious small patch is to switch onItemDeleted and finishDelete to clusterSize. That keeps three independent tests of the same fact, and it still doesn't know whether showNowSafely actually ran. The dialog might not have been shown because no fragment manager was present or because the menu was released first. What every later step needs is the fact that this delete's dialog is on screen. That is what I will track.

I will track it at two levels. Inside the anonymous callback, a volatile progressRequested flag is set in onPrepare when the threshold is met. onItemDeleted reads it to decide whether to post updates at all, so small deletes keep posting nothing, as they do today for most cases. The flag is volatile because onPrepare and onItemDeleted are called on the delete side, which is probably a worker thread. On the menu, a progressOwner field holds the callback whose dialog is currently on screen. showDeleteProgress sets it after showNowSafely. updateProgress only acts when progressOwner is this callback. finishDelete dismisses only when it still owns the dialog. progressOwner is only touched from posted runnables and from release(), which probably runs on the main thread, so it needs no synchronisation.

I considered turning the anonymous callback into a named inner class with its own shown flag, so release() could reach it through a field. That would move and re-indent the whole callback for little gain. The ProgressDialogFragment helpers look the dialog up through the fragment manager: updateProgress takes the manager and a progress value, and dismissDialog takes only the manager. So there is probably only one progress dialog per manager at a time. A single owner reference on the menu matches that. It also handles two overlapping deletes correctly. Only the callback that put the dialog up can update or dismiss it. A small delete that finishes meanwhile leaves it alone.

The threshold of 30 becomes PROGRESS_THRESHOLD. After this change it appears only once, in onPrepare. The constant gives that single decision a name instead of a bare literal that readers would try to match against other places. The values stay the same: a clusterSize of 30 still shows the dialog and 29 still does not, so the onPrepare comment remains true.

For release I add a menuReleased flag and a private dismissProgress helper. The helper calls ProgressDialogFragment.dismissDialog when a fragment manager exists and clears progressOwner. finishDelete uses the same helper. release() sets menuReleased, dismisses the progress dialog if a delete owns one, and then dismisses the confirmation dialog as before. showDeleteProgress returns early when menuReleased is set or no fragment manager is available. A show that is still queued then does nothing. progressOwner stays null, so no update or dismissal follows from that delete. I name the flag menuReleased rather than released in case SimpleMenu already uses the plainer name.

The change notice must not be lost. The files are still deleted after the menu goes away, so finishDelete still calls notifyChangedAsync in every case, after the possible dismissal. The order is dismissal first, notice second, which matches the header comment. finishDelete keeps its totalCount parameter so the onDone lambda stays as it is, even though the decision no longer reads it. showDeleteProgress keeps items.size() as the maximum, and updateProgress keeps the plus one, so position 0 is still shown as progress 1.

With the new lines, the first example (clusterSize 30, totalCount 12) sets progressRequested. It shows the dialog and makes this callback the owner. It posts twelve updates, each shown because the owner matches. The dialog is then dismissed in finishDelete before the change notice. The second example (clusterSize 5, totalCount 40) posts nothing per item, shows nothing and dismisses nothing, and it still sends the change notice. If the menu is released halfway through the first example, release() takes the dialog down and clears the owner. The remaining updates are skipped, finishDelete sees it no longer owns a dialog, and the notice still goes out.

Callers construct the menu with a data model and use it through the SimpleMenu contract. Neither the constructor nor any public method changes signature, and release() keeps its existing behaviour for the confirmation dialog. The file header and the release() javadoc need rewording because they now also describe the ownership rule and the progress dismissal. The onItemDeleted comment that claimed a shared threshold is replaced, since that claim is exactly what was wrong.

A test should pin down several cases. First, that a delete reporting a large clusterSize but a small totalCount ends with dismissDialog called exactly once. Second, that a small clusterSize with a large totalCount never calls updateProgress or dismissDialog. Third, that release() during a shown progress dialog dismisses it once, and that a later onDone does not dismiss again but does call notifyChangedAsync. Fourth, that a showDeleteProgress run after release shows nothing. Driving the callback with a main handler that runs posts synchronously should be enough for all four.

@@ -2,8 +2,9 @@
  * Adds a delete entry to the bottom menu that first asks for confirmation, then hands the selected
  * items to the data manager's cluster delete. Progress from that delete comes back through
  * callbacks. Each callback posts its dialog work through the main handler. A progress dialog is
- * shown and updated only for large deletes, and it is dismissed before change listeners are
- * notified.
+ * shown only for large deletes. Whether a delete actually put its dialog on screen is remembered,
+ * so progress updates and the dismissal go only to a dialog that exists, and release() takes down
+ * a dialog that is still up. The dialog is dismissed before change listeners are notified.
  */
 package com.transsion.aigallery.activities.action;
 
@@ -29,6 +30,22 @@
      * Kept so that release() can dismiss a confirmation dialog that is still open.
      */
     ConfirmDialogFragment dialog;
+
+    /**
+     * A cluster delete of this size or larger shows a progress dialog.
+     */
+    private static final int PROGRESS_THRESHOLD = 30;
+
+    /**
+     * The delete callback whose progress dialog is on screen, or null when none is. Only used on
+     * the main thread.
+     */
+    private MediaDataManager.ClusterDeleteCallback progressOwner;
+
+    /**
+     * Set by release(), after which no delete that is still running shows a progress dialog.
+     */
+    private boolean menuReleased;
 
     public DeleteMenu(FragmentActionHost host) {
         super(host);
@@ -82,35 +99,49 @@
         MediaDataManager mdm = MainApp.getInstance().getDataManager();
         mdm.startClusterDelete(host.getAlbum(), items, new MediaDataManager.ClusterDeleteCallback() {
 
+            // Decided once in onPrepare; onItemDeleted reads it to post updates only for a
+            // delete that asked for the dialog.
+            private volatile boolean progressRequested;
+
             @Override
             public void onPrepare(int clusterSize) {
                 // For example, a clusterSize of 30 shows a dialog whose maximum is items.size(),
                 // while 29 shows none.
-                if (clusterSize >= 30) {
+                if (clusterSize >= PROGRESS_THRESHOLD) {
+                    progressRequested = true;
                     MainApp.getMainHandler().post(() -> showDeleteProgress(items));
                 }
             }
 
             private void showDeleteProgress(List<MediaItem> items) {
+                // Nothing is shown once the menu is released or without a fragment manager, and
+                // then no later step treats this delete as owning a dialog.
+                if (menuReleased || getFragmentManager() == null) {
+                    return;
+                }
                 ProgressDialogFragment.newInstance()
                         .setTitle(getString(R.string.str_delete))
                         .setMax(items.size())
                         .setCancelable(false, null)
                         .showNowSafely(getFragmentManager());
+                progressOwner = this;
             }
 
             @Override
             public void onItemDeleted(int cluserSize, int currentPosition, int totalCount) {
-                // Uses the same 30 threshold as onPrepare, so updates go only to a dialog that
-                // was shown.
-                if (totalCount >= 30 && getFragmentManager() != null) {
-                    // The update is skipped when no fragment manager is available.
+                // Follows the decision made in onPrepare instead of testing totalCount again, so
+                // a delete that never asked for the dialog posts no updates.
+                if (progressRequested) {
                     MainApp.getMainHandler().post(() -> updateProgress(currentPosition));
                 }
             }
 
             private void updateProgress(int currentPosition) {
-                // Adds one, so position 0 is shown as progress 1.
+                // Skipped unless this delete's dialog is the one on screen, or when no fragment
+                // manager is available. Adds one, so position 0 is shown as progress 1.
+                if (progressOwner != this || getFragmentManager() == null) {
+                    return;
+                }
                 ProgressDialogFragment.updateProgress(getFragmentManager(), currentPosition + 1);
             }
 
@@ -122,10 +153,10 @@
             }
 
             private void finishDelete(int totalCount) {
-                // The dialog is dismissed only for totals of 30 or more, matching the case where
-                // progress updates were sent.
-                if (totalCount >= 30) {
-                    ProgressDialogFragment.dismissDialog(getFragmentManager());
+                // The dialog is dismissed only when this delete showed it and it is still up,
+                // whatever totalCount says. The change notice is sent in every case.
+                if (progressOwner == this) {
+                    dismissProgress();
                 }
                 ChangeTracker.getInstance().notifyChangedAsync();
             }
@@ -133,11 +164,26 @@
     }
 
     /**
-     * Dismisses with state loss allowed, so release can run after the activity has saved its
-     * state.
+     * Takes down the progress dialog that is on screen and forgets its owner. Main thread only.
+     */
+    private void dismissProgress() {
+        if (getFragmentManager() != null) {
+            ProgressDialogFragment.dismissDialog(getFragmentManager());
+        }
+        progressOwner = null;
+    }
+
+    /**
+     * Dismisses the confirmation dialog with state loss allowed, so release can run after the
+     * activity has saved its state. A progress dialog that is still up is taken down too, and a
+     * delete that is still running shows no new one afterwards; its change notice is still sent.
      */
     @Override
     public void release() {
+        menuReleased = true;
+        if (progressOwner != null) {
+            dismissProgress();
+        }
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
